The handler for ruby properties accepts its child elements in any order and lets a repeated child silently replace the one seen before it. The schema declares the six children as an ordered sequence, each at most once. Input that breaks those rules is read without complaint, and later values quietly win. Callers that validate documents, or that want to find malformed ruby properties early, have no way to ask for the schema rules to be enforced. Add an opt-in strict mode that rejects out-of-order and repeated children. The current lenient behaviour stays the default.

Today createChild matches the incoming name against the six known children: rubyAlign, hps, hpsRaise, hpsBaseText, lid and dirty. For each match it builds a fresh handler, stores it in the matching field and returns it. Its Javadoc says outright that the sequence order is not enforced and that a repeated element replaces the earlier handler, so the last occurrence wins. Any other name throws a RuntimeException. This lenient reading is deliberate and documented. It does leave a gap, though, because the complexType in the class comment is an xsd:sequence in which each element has maxOccurs="1". A document with hps after lid, or with two hps elements, is not valid, and nothing in this handler can tell a caller so.

The need is an option rather than a change of behaviour. Ruby creates its RubyPr with the no-argument constructor, and other code probably relies on the tolerant reading of real documents. So the default must stay exactly as it is. Strict checking is something a caller opts into when it builds the handler itself.

I want the switch fixed at construction. The handler starts receiving children as soon as the parser hands it over, so a setter would be too late for the usual flow. A boolean passed to a constructor states the intent where the object is made. I add RubyPr(boolean strictOrder) and an explicit no-argument RubyPr() that delegates with false. The class currently has only the implicit default constructor, and that calls the no-argument constructor of ElementHandler. The explicit one keeps that same super call, so `new RubyPr()` still compiles and behaves as before. The flag is exposed as a public final field, strictOrder, like the class's other public fields, so code further along can see which mode the handler ran in.

For the check itself, the simplest form that covers both rules is a monotonic index. I keep a private static array, CHILD_ORDER, that lists the six names in schema order, and a lastChildIndex that starts at -1. Each accepted child must have a strictly greater index than the previous one. That single comparison catches both kinds of violation. An equal index means the same element appears twice in a row, and a smaller index means the child comes too late in the sequence. Any non-adjacent duplicate also has a smaller index, because something with a higher position was accepted in between. So every duplicate is rejected one way or the other. I split the equal case out so that the common "same element twice" mistake gets a clearer message.

The other approach the code suggests is a boolean per field, or a null test on each field before assigning it. That would only catch duplicates, not ordering. It would also have to be repeated in all six branches of createChild. A single call to a private checkOrder helper at the top of createChild, guarded by strictOrder, leaves the six branches untouched and keeps the lenient path free of any extra work.

Unknown names need care. If checkOrder threw an ordering error for a name it does not know, it would hide the existing "sholdn't have child element" error and change which exception a caller sees for a foreign element. So checkOrder looks the name up, and when it finds no match it returns without doing anything. The name then falls through the six branches to the existing throw, whose text I leave as it is, typo included, because something might match on it. In strict mode, lastChildIndex is updated only after a known name passes the check. A rejected child therefore never moves the cursor.

The new exceptions follow the file's own style: a RuntimeException whose message starts with "Element 'CT_RubyPr'". A duplicate gives "Element 'CT_RubyPr' shouldn't have more than one child element 'hps'!". An out-of-order child gives "Element 'CT_RubyPr' child element 'hps' shouldn't follow 'lid'!", which names the element that was already accepted further along, from CHILD_ORDER[lastChildIndex].

Two examples. Take the children rubyAlign, lid, hps. Under the present code all three are accepted: rubyAlign, language and fontSize are set and no error is raised. With a handler built by `new RubyPr(true)`, rubyAlign moves lastChildIndex to 0 and lid moves it to 4. Then hps has index 1, which is below 4, so createChild throws the "shouldn't follow 'lid'" message and fontSize stays null. Now take hps, hps. Today the second call replaces fontSize with a new HpsMeasure. In strict mode the first hps sets lastChildIndex to 1 and the second finds an equal index, so it throws the "more than one child element 'hps'" message. With `new RubyPr()` or `new RubyPr(false)`, both inputs behave exactly as they do now.

Comments must stay true. The createChild Javadoc currently states without condition that order is not enforced and that the last occurrence wins. I reword it so that this describes the default mode and add a sentence for strict mode. I also add a paragraph to the class comment that mentions the option. The trailing comment about unknown children throwing stays accurate in both modes, so it stays as written. readAttributes is untouched. The new helper goes right after it because it serves createChild, which follows.

Nothing else in the program has to change. Ruby keeps calling the no-argument constructor and keeps getting a lenient handler. Callers that want validation construct RubyPr(true) themselves, or may later choose to pass a flag through from their own parent handler. That is a separate decision I am not making here.

A test should pin down several things. With the default constructor, an out-of-order sequence and a duplicate are both still accepted, with the last duplicate winning. With strict mode, the full six-element sequence in schema order is accepted, as is any subsequence in order, such as hps then dirty. Both example inputs above should throw with the exact messages. A child that does not exist, such as "foo", should still raise the original unknown-child message in both modes. After an in-order prefix, an unknown name should raise that same message and not an ordering one.

@@ -25,6 +25,12 @@
  * &lt;/xsd:sequence&gt;
  * &lt;/xsd:complexType&gt;
  * </code>
+ * </p>
+ * 
+ * <p>
+ * By default the children are read leniently, in any order. A handler built
+ * with {@link #RubyPr(boolean)} and {@code true} instead enforces the schema
+ * sequence and rejects repeated children.
  * </p>
  */
 public final class RubyPr extends ElementHandler {
@@ -58,6 +64,44 @@
 	public OnOff dirty;
 
 	/**
+	 * Names of the child elements in the order the schema sequence lists
+	 * them.
+	 */
+	private static final String[] CHILD_ORDER = { "rubyAlign", "hps",
+			"hpsRaise", "hpsBaseText", "lid", "dirty" };
+
+	/**
+	 * Whether children must follow the schema sequence order and appear at
+	 * most once each.
+	 */
+	public final boolean strictOrder;
+
+	/**
+	 * Position in {@link #CHILD_ORDER} of the last child accepted in strict
+	 * mode, or -1 if none has been accepted yet.
+	 */
+	private int lastChildIndex = -1;
+
+	/**
+	 * Creates a lenient handler that accepts the children in any order and
+	 * lets a repeated child replace the earlier one.
+	 */
+	public RubyPr() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param strictOrder
+	 *            if true, a child that is repeated or appears after one that
+	 *            the schema places behind it is rejected
+	 */
+	public RubyPr(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
+	/**
 	 * CT_RubyPr carries no attributes.
 	 */
 	@Override
@@ -65,12 +109,44 @@
 	}
 
 	/**
-	 * Each child is optional and single-valued. A repeated element replaces the handler stored
-	 * earlier, so the last occurrence wins. Fields for children that never appear stay null. The
-	 * sequence order the schema requires is not enforced.
+	 * Rejects a known child that repeats or breaks the schema sequence order.
+	 * Unknown names are left for createChild to reject.
+	 */
+	private void checkOrder(String uri) {
+		int index = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(uri)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (index == lastChildIndex) {
+			throw new RuntimeException(
+					"Element 'CT_RubyPr' shouldn't have more than one child element '"
+							+ uri + "'!");
+		}
+		if (index < lastChildIndex) {
+			throw new RuntimeException("Element 'CT_RubyPr' child element '"
+					+ uri + "' shouldn't follow '"
+					+ CHILD_ORDER[lastChildIndex] + "'!");
+		}
+		lastChildIndex = index;
+	}
+
+	/**
+	 * Each child is optional and single-valued. Fields for children that never appear stay null.
+	 * By default a repeated element replaces the handler stored earlier, so the last occurrence
+	 * wins, and the sequence order the schema requires is not enforced. In strict mode a repeated
+	 * or out-of-order child throws instead.
 	 */
 	@Override
 	public final ElementHandler createChild(String uri) {
+		if (strictOrder) {
+			checkOrder(uri);
+		}
 		if ("rubyAlign".equals(uri)) {
 			rubyAlign = new RubyAlign();
 			return rubyAlign;
